When the bus details have not been saved, the transport screen looks broken. The labels read "Vehicle No: ", "Driver: " and "Phone: " with nothing after them. The call button is just greyed out with no reason given. An empty photo circle sits on the screen. The refresh button stays pressable even though every press can only repeat the same "No vehicle details found" message. Missing details should say so plainly, and controls that cannot do anything should look that way, so parents and students can tell that no vehicle is assigned rather than thinking the app failed.

Right now onCreateView reads five values from the "bus_url" preferences, each defaulting to "". It then builds the three labels by plain concatenation: "Vehicle No: " + VehNo, "Driver: " + Name and "Phone: " + Phoneno. When a value is missing, the label ends in a colon and a space. The comment above the reads even states this as intended behaviour. For a student with no bus assigned, every detail line looks truncated.

I want the labels built through one small static helper in the fragment. It takes the label and the value and appends "Not available" when the value is null or blank after trimming. Otherwise it appends the value unchanged. I use trim only for the blank test, so a stored number or vehicle number with surrounding spaces displays exactly as it does today. Only whitespace-only values change, and those currently show as nothing anyway. The placeholder text goes in a private constant next to TAG, so the three labels cannot drift apart. Hard-coded English text matches how the labels are already written in this fragment.

Here is an example. With VehNo "" the vehicle label reads "Vehicle No: " today and "Vehicle No: Not available" afterwards. With Phoneno " " the phone label reads "Phone:  " today, with two trailing spaces. Afterwards it reads "Phone: Not available", and the call button, which was already disabled by the existing trim check, now reads "No phone number". With Phoneno "98450 12345" nothing changes. The label is "Phone: 98450 12345", the button keeps its layout text and stays enabled, and the dial intent still uses the trimmed number.

The call button already gets setEnabled(!Phoneno.trim().isEmpty()), so the action is correctly blocked. But a disabled button with its normal caption does not tell anyone why it does nothing. I keep the same condition in a local boolean. When there is no number, I replace the button's text with "No phone number". I deliberately do not change the text when a number exists, because the caption comes from the layout and I have no reason to touch it. The click listener needs no change: a disabled button does not fire it.

For the photo, the code only starts a Glide load when Photo has non-whitespace characters. Otherwise it leaves the CircleImageView as the layout inflated it, which is probably an empty or default circle. I add an else branch that sets the view to GONE. I considered a placeholder through Glide's placeholder or error calls, but that needs a drawable resource I would have to assume exists. Hiding the view works with what the fragment already imports, since View is imported for the listeners. A photo path that is present but fails to load is a separate case. It keeps today's behaviour, because catching load failures would need a Glide request listener and is beyond what is asked here.

The refresh button is the remaining gap. loadPosition checks busUrl on every call and shows "No vehicle details found" through TrackingFragment.showError when it is blank. busUrl is read once in onCreateView and never reassigned in this fragment, so if it is blank on the first load it stays blank on every later press. I disable the refresh button under the same condition loadPosition uses, null or blank after trimming, before the initial loadPosition call. The error message from the first load then stays on screen, and the button no longer invites pointless taps. I keep the guard inside loadPosition rather than relying only on the disabled button, because the first load still goes through it and it costs nothing. I only reword its comment, which claims the check also runs on every refresh and is no longer accurate for the blank case.

I also considered hiding the whole details block and showing a single "no vehicle assigned" message when everything is empty. That would need a container id from the layout that I would be guessing at. It would also hide the case where the vehicle number is known but the driver is not. Per-field placeholders handle partial data correctly and stay within the views the fragment already looks up.

Callers are unaffected. NavigationActivity still constructs the fragment with no arguments and commits it with the "BusTrackingFragment" tag. The transport test obtains it by class, and no public name or signature changes. The Back handling, the URL passed to TrackingFragment.loadPosition, the photo URL construction and the preferences keys all stay exactly as they are. Nothing stored or sent to the server is touched.

Two comments have to be corrected along with the code. The one above the preference reads says a missing value shows as a label with nothing after it, which will be false. It should instead say the label shows "Not available" and the related action is disabled. The comment in loadPosition, as noted, also needs rewording.

A test should pin down several things. With an empty "bus_url" preferences file, the three labels read "Vehicle No: Not available", "Driver: Not available" and "Phone: Not available". The call button is disabled and reads "No phone number", the photo view is GONE, and the refresh button is disabled. With all five values filled in, the labels show the raw values, and both buttons are enabled. The photo stays visible, and the call button keeps its original caption. A whitespace-only phone number should behave like a missing one.

@@ -38,6 +38,8 @@
 public class BusTrackingFragment extends Fragment {
 
     private final static String TAG = "BusTrackingFragment";
+    // Shown after a label whose stored value is missing or blank.
+    private final static String NOT_AVAILABLE = "Not available";
     TextView hdrtxt, vehno, drivername, phoneno;
     Button call, refresh;
     CircleImageView photo;
@@ -61,7 +63,7 @@
         String serurlimage = login.getString("serurlimage", null);
 
         SharedPreferences bus = getActivity().getSharedPreferences("bus_url", Context.MODE_PRIVATE);
-        // Every value defaults to "", so a missing value shows as a label with nothing after it
+        // Every value defaults to "", so a missing value shows "Not available" after its label
         // and disables the related action.
         busUrl = bus.getString("bus_url", "");
         String Name = bus.getString("Name", "");
@@ -69,18 +71,25 @@
         String Photo = bus.getString("Photo", "");
         String VehNo = bus.getString("VehNo", "");
 
-        vehno.setText("Vehicle No: " + VehNo);
-        drivername.setText("Driver: " + Name);
-        phoneno.setText("Phone: " + Phoneno);
+        vehno.setText(labelled("Vehicle No: ", VehNo));
+        drivername.setText(labelled("Driver: ", Name));
+        phoneno.setText(labelled("Phone: ", Phoneno));
         // The call button is enabled only when the phone number has a character other than
-        // whitespace.
-        call.setEnabled(!Phoneno.trim().isEmpty());
+        // whitespace. Without a number its text says why it cannot be pressed.
+        boolean hasPhone = !Phoneno.trim().isEmpty();
+        call.setEnabled(hasPhone);
+        if (!hasPhone) {
+            call.setText("No phone number");
+        }
         if (!Photo.trim().isEmpty()) {
             // Backslashes in the stored path become forward slashes. For example, Photo "a\b.jpg"
             // gives serurlimage + ":8082/mycampuz/a/b.jpg".
             String photoUrl = serurlimage + ":8082/mycampuz/" + Photo.replace("\\", "/").trim();
             // Glide.with(this) ties the image load to this fragment's lifecycle.
             Glide.with(this).load(photoUrl).fitCenter().into(photo);
+        } else {
+            // Without a stored photo the empty circle is hidden rather than left blank.
+            photo.setVisibility(View.GONE);
         }
         ViewAnimator.animate(hdrtxt).translationX(-500, 0).decelerate().duration(900).start();
 
@@ -99,13 +108,16 @@
                 loadPosition(rootView);
             }
         });
+        // Without a bus URL there is nothing to refresh, so the button is disabled and the
+        // message from the first load stays on screen.
+        refresh.setEnabled(busUrl != null && !busUrl.trim().isEmpty());
         loadPosition(rootView);
         return rootView;
     }
 
     private void loadPosition(View rootView) {
-        // A blank bus URL shows a message instead of sending a request. This is checked on every
-        // refresh too.
+        // A blank bus URL shows a message instead of sending a request. The refresh button is
+        // disabled in that case, so only the first load reaches this message.
         if (busUrl == null || busUrl.trim().isEmpty()) {
             TrackingFragment.showError(rootView, "No vehicle details found");
             return;
@@ -113,6 +125,17 @@
         // Passing this means results are dropped once the fragment is detached, and TAG tags the
         // request with this fragment's name.
         TrackingFragment.loadPosition(this, rootView, busUrl.trim(), TAG);
+    }
+
+    /**
+     * Returns the label followed by the value, or by "Not available" when the value is null or
+     * blank, so a missing detail reads as missing instead of as a label with nothing after it.
+     */
+    private static String labelled(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return label + NOT_AVAILABLE;
+        }
+        return label + value;
     }
 
     @Override
